The tag helper for passing markers between screens is uneven. Some markers can be written but never read back: the image tag of the case record is one, and so is any free-form String stored under a caller's own key. Others can be read but never removed, so a screen can only overwrite them with -1, which leaves a stored entry behind. Every marker should offer the same three operations: write, read and remove. String tags should read back as absent when nothing was stored. Callers should not need to hand-roll SharedPreferences access or rely on -1 sentinels.

The class wraps a single private SharedPreferences file and gives each fixed key its own public methods. The private helpers do the work. getInt reads with a default of -1, setInt and delete commit synchronously, and each public int method only passes its key string. The header comment already admits the shape is irregular, since it promises "a setter, a getter and sometimes a delete for each fixed key".

Looking at the keys one by one, the gaps are concrete. setBingLiImgTag writes "bingLiImgTag", but no method reads that key, so the value a screen commits after showing a large image can never be consulted through this class. "backFlag" and "xueTang2Tag" have a setter and a getter but no delete. setTag stores a String under any caller-supplied key, yet the class has nothing to read it back or remove it. One call site resets the back flag with setBackFlag(..., -1). That works only because a stored -1 and an absent key read back the same, and it leaves a stored entry in the file. Resetting the case marker with setBingLi(..., -1) follows the same pattern.

The fix is to fill in the missing members so that each key has the full set: deleteBackFlag, getBingLiImgTag with deleteBingLiImgTag, deleteXueTang2Tag, and getTag with deleteTag for the String tags. Each new int method is a one-line delegation to getInt or delete with the same literal key string as its siblings. That matters because the whole file shares one namespace, and a typo in a key would silently read a different marker. I copy the literals exactly: "backFlag", "bingLiImgTag", "xueTang2Tag".

For the String side, getTag reads with getString(key, null). Null is the natural "not set" value for a String and matches what SharedPreferences itself uses. I considered returning an empty string, but that would make an explicitly stored "" indistinguishable from absence, the same ambiguity -1 already causes for the int markers. I do not want to copy that. deleteTag simply reuses the private delete helper, because removal does not depend on the stored type.

There is one typed hazard worth spelling out in a comment. SharedPreferences casts on read, so getTag on a key that an int setter wrote throws ClassCastException. This mirrors the existing comment on setTag, which warns about the opposite direction. I put the note on getTag rather than adding a type check. A check would need a getAll() lookup or a catch, and would hide a real misuse of the shared namespace. The existing code lets the platform exception surface, so the new getter behaves the same way.

I also considered a single "clear everything" method built on edit().clear(). It would drop every marker in one go, but that is a different feature. It would also erase String tags that callers may still expect, and it would not let a screen read the image tag at all. Per-key completion answers the actual gap, so I leave bulk clearing out.

Two comments become false and need mending. The file header's "sometimes a delete" no longer holds, and it should mention the String accessors. The Chinese class Javadoc says markers read -1 when unset, which is now only true of the int markers. I extend it to say String tags read null.

Nothing existing changes behaviour. No current method's key, default or commit style is touched, so every current call still compiles and returns what it does now. The stored format is unchanged: same file name, same keys, same value types. Data saved by an older build reads back identically. The new deletes commit synchronously through the same helper, so a caller can rely on the value being gone once the method returns.

Some examples. After setBingLiImgTag(ctx, 1), there is no way to read the value through this class today. With the new getter, getBingLiImgTag(ctx) returns 1, and after deleteBingLiImgTag(ctx) it returns -1. After setTag(ctx, "name", "abc"), getTag(ctx, "name") returns "abc", and getTag(ctx, "other") returns null. After setFlag(ctx, 2), getTag(ctx, "flag") throws ClassCastException, as the comment warns. For the back flag, setBackFlag(ctx, 5) followed by deleteBackFlag(ctx) makes getBackFlag(ctx) return -1, the same value the current reset through setBackFlag(ctx, -1) produces, but without leaving an entry in the file.

A test on a device or Robolectric context should pin down a few things. Each new getter returns what its setter stored. Each new delete restores the default, -1 for ints and null for Strings. deleteTag removes a String without disturbing an int key in the same file. getTag on an int-typed key throws ClassCastException. Existing getters should still return -1 on a fresh file, to confirm nothing shifted.

@@ -1,9 +1,9 @@
 /*
- * Wraps one private SharedPreferences file with a setter, a getter and sometimes a delete for each
- * fixed key. The private helpers getInt, setInt and delete do the reads and commits, and each
- * public method only supplies its key string. Because all keys live in the same file, a getter
- * returns whatever any screen last committed under that key, until the matching delete or a new
- * set.
+ * Wraps one private SharedPreferences file with a setter, a getter and a delete for each fixed
+ * key, plus a String setter, getter and delete for caller-given keys. The private helpers getInt,
+ * setInt and delete do the reads and commits, and each public method only supplies its key
+ * string. Because all keys live in the same file, a getter returns whatever any screen last
+ * committed under that key, until the matching delete or a new set.
  */
 package com.lanrefen.healson.util;
 
@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 
 /**
- * 页面间传递的标记,保存在同一个文件中,未设置时为-1。
+ * 页面间传递的标记,保存在同一个文件中,未设置时为-1,字符串标记未设置时为null。
  */
 public class SharedpreferenceUtil {
 
@@ -47,12 +47,27 @@
 		getSp(context).edit().putString(key, value).commit();
 	}
 
+	public static String getTag(Context context, String key) {
+		// Returns null when nothing was stored under key. A key written through one of the int
+		// setters makes SharedPreferences throw ClassCastException here.
+		return getSp(context).getString(key, null);
+	}
+
+	public static void deleteTag(Context context, String key) {
+		// After removal, getTag falls back to null.
+		delete(context, key);
+	}
+
 	public static void setBackFlag(Context context, int value) {
 		setInt(context, "backFlag", value);
 	}
 
 	public static int getBackFlag(Context context) {
 		return getInt(context, "backFlag");
+	}
+
+	public static void deleteBackFlag(Context context) {
+		delete(context, "backFlag");
 	}
 
 	public static void setBingLi(Context context, int value) {
@@ -69,6 +84,14 @@
 
 	public static void setBingLiImgTag(Context context, int value) {
 		setInt(context, "bingLiImgTag", value);
+	}
+
+	public static int getBingLiImgTag(Context context) {
+		return getInt(context, "bingLiImgTag");
+	}
+
+	public static void deleteBingLiImgTag(Context context) {
+		delete(context, "bingLiImgTag");
 	}
 
 	public static void setFlag(Context context, int value) {
@@ -115,6 +138,10 @@
 		return getInt(context, "xueTang2Tag");
 	}
 
+	public static void deleteXueTang2Tag(Context context) {
+		delete(context, "xueTang2Tag");
+	}
+
 	public static void setXueTangFlag(Context context, int value) {
 		setInt(context, "xueTangFlag", value);
 	}
